The category page treats the category with jd category id 667 inconsistently. A tap on it is special only in jd mode, but its count is left out of the all-products total in both modes. If the plain (non-jd) category query returns such a row, that row shows its own count and opens like any other category, yet the "all products" row announces a smaller total than the rows add up to.

The special handling of that category should belong to jd mode alone. In jd mode the total and the tap behaviour stay as they are. In plain mode every category should count toward the total and open alike.

The page runs in two modes, picked by the constructor. The shop home page opens it both ways: once with the plain constructor and once with jd set to true. In jd mode a tapped category is checked for a jd category id of 667. That category opens a CommodityListPage through the five-argument constructor, with a null filter, its own name as title and true as the last argument. Every other jd category gets the cid filter and the "京东专区" title. In plain mode there is no such check at all, and every tapped category opens with its cid filter and its name.

fillListView does not follow that split. It walks the loaded items and skips any Category whose jd category id is 667, whatever jdMode says, before adding getCount to the total. The header comment describes this: the skip is unconditional, and only the tap handling is tied to jdMode. So the page has two different ideas of when that category is special.

In jd mode the two agree. The category is opened differently and its count stays out of the all-products row, which in jd mode opens a list filtered on jd 1. In plain mode they disagree. The row for that category is listed with its count text and behaves like every other row on tap, but its count silently drops out of the "共N件" description on the all-products row. The spoken or shown total is then lower than the sum of the visible rows. That contradicts the comment in fillListView, which describes the total as the sum over the rows, with 3 and 5 giving "共8件".

Here is an example in plain mode. Category A has count 3 and no jd category id. Category B has count 5 and jd category id 667. Today the all-products row reads "共3件" while the rows show 3 and 5, and tapping B opens an ordinary cid-filtered list named after B. After the fix the row reads "共8件", and tapping B behaves as before. In jd mode with the same data the total stays "共3件". Tapping B still opens the unfiltered list with B's name, and tapping A still opens the "京东专区" list with A's cid filter.

I want one place that decides whether a category is the special jd one, and that decision should include jdMode. I'll add a private isJdSpecialCategory(Category) that returns false outside jd mode. In jd mode it keeps the existing order of the null check and then intValue, so categories without a jd category id stay ordinary. The id 667 moves into a private constant, so the tap path and the total can no longer drift apart through a mistyped literal. Both onItemClick2 and fillListView will ask the helper instead of repeating the comparison.

Another option the code suggests is to keep the literal checks and wrap the fillListView one in "if (jdMode && ...)". That is the smallest change. But it leaves the rule written twice, with the jdMode part spelled differently in each place, and that is exactly how the current mismatch came about. A single helper makes the rule one fact about the page.

In onItemClick2 I'll test the special case first and return early. The cid filter is then built only for the paths that use it, followed by the existing jdMode branch for ordinary categories. The constructors, titles and arguments stay exactly as they are today. Only the order of the checks changes, and because the helper already contains jdMode, no path can send a plain-mode category into the special constructor. Building the filter before the special check was harmless, but it was wasted work for a category whose list takes a null filter, and the early return makes that obvious.

The instanceof guards stay. onItemClick2 returns for non-Category entities, and fillListView continues past them. The helper is only called after the cast, so it needs no guard of its own. The zero-total case is untouched: when nothing counts, the description is still the empty string.

Comments have to follow the code. The header comment currently says the total skips 667 without qualification. I'll reword it so both the skip and the different tap behaviour are tied to jdMode, and add that in plain mode every category counts and opens alike. The field comment on jdMode lists what the flag chooses, and treating that one category specially now belongs on that list. The inline comment about the null check before intValue moves into the helper, where the check now lives. The fillListView comment gets a sentence saying the special jd category is left out in jd mode.

Nothing visible to other classes changes. The constructors keep their signatures, so both ways the shop home page opens the page still compile and behave the same. The new constant and helper are private, and the query call, the prompt text, the failure handling and the command handling stay as they are. The only observable difference is the all-products total in plain mode when a loaded category carries jd category id 667.

A test should cover both modes with the same two categories, counts 3 and 5, the second with jd category id 667. In plain mode the all-products description should be "共8件". In jd mode it should be "共3件". Tapping the 667 category in plain mode should open a list built with the cid filter and the category's name. In jd mode it should open the unfiltered list with the category's name. A category with a null jd category id should count and open normally in both modes, so the null-before-intValue order is covered as well.

One thing I cannot settle from this class alone is whether the plain query ever returns a category with that jd id. It probably does not often, which would explain why the mismatch has gone unnoticed. Still, nothing in the page prevents it, and with the fix the rule is correct either way and costs nothing when no such category is present.

@@ -2,9 +2,10 @@
  * Lists product categories and opens a CommodityListPage for the tapped one, in one of two modes
  * chosen by jdMode. loadPage passes jdMode to querycategoryall and turns each Category into a row
  * with its name and count text. A not-network-or-server failure shows a toast and leaves the page.
- * fillListView adds an all-products command row whose total is summed from the loaded categories,
- * skipping any category whose jd category id is 667. With jdMode set, that same id also makes a
- * tap use a different list constructor and no cid filter.
+ * fillListView adds an all-products command row whose total is summed from the loaded categories.
+ * With jdMode set, a category whose jd category id is 667 is special: its count stays out of that
+ * total, and a tap on it uses a different list constructor and no cid filter. Without jdMode every
+ * category counts toward the total and opens alike.
  */
 package com.elvator.dmshop.cart;
 
@@ -30,10 +31,17 @@
 
 public class CategoryListPage extends BaseListPage2 {
   /**
-   * Set only by the second constructor; it chooses the query, the prompt text and the
-   * CommodityListPage constructors used below.
+   * Set only by the second constructor; it chooses the query, the prompt text, the
+   * CommodityListPage constructors used below and whether the special jd category is treated
+   * apart from the others.
    */
   private boolean jdMode;
+
+  /**
+   * Jd category id of the category that, in jd mode only, opens its own list without a cid filter
+   * and stays out of the all-products total.
+   */
+  private static final int JD_SPECIAL_CATEGORY_ID = 667;
 
 	public CategoryListPage(CommonListActivity context) {
 		super(context);
@@ -49,17 +57,17 @@
     if (!(beanListItem.getEntity() instanceof Category)) return;
 
     Category category = (Category) beanListItem.getEntity();
+    if (isJdSpecialCategory(category)) {
+      // The special jd category opens its own list, without a cid filter.
+      mActivity.setPage(new CommodityListPage(mActivity, null, category.getName(), MainShopIndex.dm_shopping_jd, true));
+      return;
+    }
+
     // Narrows the commodity list to the tapped category through its cid.
     String filter = JsonUtil.object("cid", category.getId());
     if (jdMode) {
-      // The null check comes before intValue so that categories without a jd category id fall to
-      // the else branch.
-      if (category.getJdCategoryId() != null && category.getJdCategoryId().intValue() == 667) {
-        mActivity.setPage(new CommodityListPage(mActivity, null, category.getName(), MainShopIndex.dm_shopping_jd, true));
-      } else {
-        mActivity.setPage(new CommodityListPage(mActivity, filter, "京东专区", MainShopIndex.dm_shopping_jd, false, null,
-            category, null, null));
-      }
+      mActivity.setPage(new CommodityListPage(mActivity, filter, "京东专区", MainShopIndex.dm_shopping_jd, false, null,
+          category, null, null));
     } else {
       mActivity.setPage(new CommodityListPage(mActivity, filter, category.getName()));
     }
@@ -100,12 +108,13 @@
 	public void fillListView(List<ListItem> list) {
 	  int totalCount = 0;
 	  // Sums over the rows currently in items. For example, counts 3 and 5 give "共8件", and a total
-	  // of 0 gives an empty description.
+	  // of 0 gives an empty description. In jd mode the special jd category is left out, as it opens
+	  // its own list; in plain mode every category counts.
 	  if (!SpeechHelper.isEmpty2(items)) {
 	    for (BeanListItem item : items) {
 	      if (!(item.getEntity() instanceof Category)) continue;
 	      Category category = (Category) item.getEntity();
-	      if (category.getJdCategoryId() != null && category.getJdCategoryId().intValue() == 667) continue;
+	      if (isJdSpecialCategory(category)) continue;
 	      totalCount += category.getCount();
 	    }
 	  }
@@ -114,6 +123,18 @@
 
 		super.fillListView(list);
 	}
+
+  /**
+   * Whether the category is the special jd category. This holds only in jd mode; the plain
+   * category list treats every row alike, for taps as well as for the all-products total.
+   */
+  private boolean isJdSpecialCategory(Category category) {
+    if (!jdMode) return false;
+    // The null check comes before intValue so that categories without a jd category id are
+    // ordinary ones.
+    return category.getJdCategoryId() != null
+        && category.getJdCategoryId().intValue() == JD_SPECIAL_CATEGORY_ID;
+  }
 
 	@Override
 	public String getPromptText() {
